The guide pager shows each page as a bare image with no text attached. A screen reader reaching a page has nothing to announce beyond an unlabelled image, even though a tap does something, and a title strip or tab row bound to the pager shows no labels. Callers need a way to give each page its own text, matched by position, which is read out for the page and offered as its title. Pages given no text keep today's behaviour. Setting the text after the pager is already showing should take effect on the visible pages.

Today the adapter takes a list of ImageViews and an int array of drawables. In instantiateItem it sets the image for the position, fixes the scale type to CENTER_CROP, fills the container and attaches a click listener that reports the view and its position. Nothing gives the view any text. The adapter also does not override getPageTitle, so the PagerAdapter default of null is what any title strip or tab layout bound to this pager receives.

For a guide or onboarding pager this is a real gap in the interface. The pictures usually carry the message, and often the words are part of the image itself. With TalkBack on, focus lands on a clickable ImageView that has no content description, so the user hears that there is an unlabelled button and nothing about the page. The same lack of text leaves any PagerTitleStrip or tab row empty. One piece of text per page serves both needs, so I keep it as one concept: a per-position CharSequence that becomes the view's content description and the page title.

I keep the text out of the constructor. The existing two-argument constructor stays as it is, so every caller that builds the adapter today still compiles and behaves the same. The text comes in through a setter that takes varargs CharSequence, next to setOnItemClickListener. CharSequence rather than String lets a caller pass text from getText, styled or not, and needs no import. I do not pass resource ids here, even though the images arrive as ids. The adapter has no Context, and adding one only to resolve strings would widen the constructor for little gain.

Because the views are reused from the caller's list and not created per page, state set on them stays put. For that reason the description has to be written every time, including when it is null. If it were written only when present, a view that once had text would keep it after the caller cleared the text. A small helper, descriptionAt, does the lookup. It returns null when no text was set, when the position lies outside the array, or when the entry itself is null. A second helper writes that result into setContentDescription. With a shorter array, pages past its end get no text instead of throwing. This differs on purpose from the image array, which must be at least as long as the list.

The setter also applies the text at once to every view in the list. A ViewPager keeps the current page and its neighbours instantiated. Since getItemPosition returns the default unchanged result, those pages are not instantiated again after a data change. Text that was only applied in instantiateItem would therefore never reach the page already on screen. Walking the list fixes the live pages. instantiateItem still applies the text so the two paths agree. After that the setter calls notifyDataSetChanged, which a title strip probably listens to in order to refresh its labels. With the default getItemPosition this should not tear down or rebuild any page, but I still want to confirm it on a device.

getPageTitle returns descriptionAt(position). When no text is set, it still returns null, which matches the inherited behaviour. The click listener, the image choice, the scale type, the layout params and the add/remove pairing in destroyItem all stay as they are.

Take an example with three views and text for all three. At present, position 1 is instantiated with image[1 % 3], which is image[1], and a null content description, and getPageTitle(1) is null. With the change, the same position still shows image[1], but its content description and its title both become the second string. If the caller passes only two strings, position 2 still shows image[2], and its description and title stay null. Calling the setter later with no arguments gives an empty array. Every position then falls outside it, and all three views get their descriptions cleared right away.

The header comment at the top describes what the adapter does with each page, so it gets a sentence about the per-page text and how positions without text are handled. The field also gets a short comment saying what the text is used for.

A test should pin down several things. getPageTitle returns null before any text is set and the matching string afterwards. A shorter array leaves the later pages with a null description and a null title, and does not throw. Replacing or clearing the text updates views that were already instantiated, with no need to scroll them out of the pager and back in. Setting text must not change which image a position shows or what position the click listener reports.

@@ -3,7 +3,9 @@
  * the matching entry of the int resource array, filled to full size and center-cropped. Views are
  * reused from the list rather than created. instantiateItem adds list.get(position) and returns it
  * as the key, and destroyItem removes that same view. A tap reports the view and its position to
- * the OnItemClickListener1 set through setOnItemClickListener.
+ * the OnItemClickListener1 set through setOnItemClickListener. Text for each page, set through
+ * setPageDescriptions, is matched by position: it becomes the view's content description for
+ * screen readers and the page title. Positions without text get a null description and title.
  */
 package com.garraria.tureself.adapter;
 
@@ -19,6 +21,8 @@
 public class GuideAdapter extends PagerAdapter {
     List<ImageView> list;
     int[] image;
+    // Per-page text, read out by screen readers and offered as the page title. May be null.
+    CharSequence[] descriptions;
 
     OnItemClickListener1 itemClickListener;
 
@@ -51,6 +55,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return descriptionAt(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv_image = list.get(position);
         int mCount = getCount();
@@ -63,6 +72,8 @@
         iv_image.setImageResource(image[position % mCount]);
         iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_image.setLayoutParams(params);
+        // Always written, even when null, because the view is reused and may carry older text.
+        applyDescription(iv_image, position);
         container.addView(iv_image, 0);
         // The click listener is replaced each time the page is instantiated, always with the same
         // position.
@@ -78,4 +89,27 @@
     public void setOnItemClickListener(OnItemClickListener1 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text for each page, matched by position with the list of views. Pages beyond the
+     * end of the array, or with a null entry, get no text. Views already shown are updated at once.
+     */
+    public void setPageDescriptions(CharSequence... descriptions) {
+        this.descriptions = descriptions;
+        for (int i = 0; i < list.size(); i++) {
+            applyDescription(list.get(i), i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence descriptionAt(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
+
+    private void applyDescription(ImageView view, int position) {
+        view.setContentDescription(descriptionAt(position));
+    }
 }
